When a layer has any transparency set, the tiles of every shape become fully transparent. A shape that has no ground overlay then disappears from the map, although the user only asked for a see-through layer. Such shapes should stay visible, drawn at the layer's own transparency. Shapes with a ground overlay, and layers with no transparency, should look as they do today.

The load task reads one value, `alpha`, from `layer.getOpacity()` and turns it into one tile transparency for the whole run. Any `alpha` above zero gives a `saturation` of 1, and anything else gives 0. Despite the getter's name, the value acts as a transparency, because 0 leaves the tiles opaque. The decision is made before the loop over `bundles`, so it cannot take into account what an individual shape carries.

Hiding the tiles makes sense for a shape with a ground overlay, because that overlay can show the shape at the layer's transparency in the tiles' place. A shape whose `overlay` is null has nothing to stand in for it. With `alpha` at 0.4, its tiles get transparency 1 and the shape vanishes, where the user would expect it to be 40 percent see-through. The choice therefore has to be made per shape, and the presence of `tileModel.overlay` is what should decide it.

The obvious shorter fix is to give `alpha` to all tiles, but I don't want that. Where a shape has both overlays, the tiles would blend over the ground overlay. At 0.4, two coinciding opaque images would let only 0.16 of the map through instead of 0.4, so these shapes would look too solid. Keeping the tiles fully transparent there preserves the current appearance. I put the rule in a small private function, `tileTransparency`, which takes the layer's transparency and whether the shape has a ground overlay, and I call it at the top of each loop pass. The name `saturation` stays, so the code that consumes it needs no change.

For an `alpha` of 0.4, a shape without an overlay goes from 1 to 0.4, while a shape with one stays at 1. For an `alpha` of 0, both kinds stay at 0, as now. At exactly 1, both stay fully transparent. The present expression can only produce 0 or 1, which the map API always accepts, whereas passing the raw value through could hand it something above 1, and the API rejects that. I therefore cap the value at 1, so an `alpha` of 1.5 still gives 1 for the tiles. Values below zero still fall to 0.

A test should pin down the four combinations of zero or partial transparency with and without a ground overlay, plus a value above 1 for a shape without one. The partial case without an overlay is the only one of these whose result should differ from today. `LayerStyleTask` creates this task with just itself as the argument, and that construction is unaffected. It still has to be checked whether the layer also adjusts tile transparency on overlays that are already on the map. If it does, it probably needs the same rule, or a later opacity change could hide these shapes again.

@@ -46,11 +46,12 @@
             // Get styles
             val bundles = layer.shapes
             val alpha = layer.getOpacity()
-            // Tile transparency is all or nothing: any opacity above zero, such as 0.4, makes the
-            // tiles fully transparent at 1, while 0 leaves them opaque.
-            val saturation = if (alpha > 0) 1f else 0f
 
             for (tileModel in bundles) {
+                // Tiles give way only to the shape's own ground overlay, so each shape is
+                // looked at separately.
+                val saturation = tileTransparency(alpha, tileModel.overlay != null)
+
                 // Drawing surface
                 val l = layerRef.get()
                 l?.let {
@@ -83,6 +84,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Transparency for the tiles of one shape, from 0 (opaque) to 1 (invisible).
+     *
+     * On a see-through layer the ground overlay shows the shape, and its tiles are hidden so that
+     * the two do not blend into a more solid image. A shape without a ground overlay has only its
+     * tiles, so they take the layer's transparency themselves.
+     */
+    private fun tileTransparency(layerTransparency: Float, hasGroundOverlay: Boolean): Float {
+        return when {
+            layerTransparency > 0 && hasGroundOverlay -> 1f
+            // The map accepts no transparency above 1.
+            layerTransparency > 0 -> layerTransparency.coerceAtMost(1f)
+            else -> 0f
+        }
     }
 
     /**
